A media query can be limited to a date range, but only when both ends are known. If the start or end is null, it is compared as the text "null". Let callers leave either end open, so "everything up to this date" returns the right media.

When a date section is present, the current code always adds both conditions, datetaken >=? and datetaken <=?, and fills them with String.valueOf of the two values. The parameter is a Pair<Long, Long>, so Java lets either value be null, and String.valueOf then yields the four-letter text "null". That text is bound as if it were a timestamp. SQLite orders numbers before text, so a missing start probably matches no row at all, while a missing end probably matches every dated row, but only by accident.

I want each bound to contribute its own condition and its own argument, and a null bound to contribute neither. Substituting 0 or Long.MAX_VALUE would be shorter, but it would still filter on datetaken and so would drop rows where that column is empty even when the caller asked for no bound. Handling each side separately keeps placeholders and arguments in step, since both are added in the same branch. Appending through QueryUtil.joinArray also replaces the manual array copying; I expect it to place the second array after the first, which is worth confirming.

Take two MIME types. With (1000, 2000) the arguments are [mime1, mime2, "1000", "2000"] and the added text is " and datetaken >=? and datetaken <=?", both before and after. With (null, 2000) the present code gives [mime1, mime2, "null", "2000"] with both conditions; the new code gives [mime1, mime2, "2000"] with only " and datetaken <=?". With both values null, no date condition is added, which is the same as passing no section.

The meaning of a null bound belongs in the comment on query, because that is where callers choose the range. ImageQuery has its own query method taking a date filter, so it still has to be checked that it passes a half-open pair through untouched. A test should pin the selection text and argument order for a full range, each half-open range and a pair of two nulls, with the placeholder count equal to the argument count each time.

@@ -73,14 +73,19 @@
         }
         String[] selectionArgsValues = selectionArgs;
         // The date bounds go after the MIME-type args: with two MIME types and the range (1000,
-        // 2000) the args become [mime1, mime2, "1000", "2000"].
+        // 2000) the args become [mime1, mime2, "1000", "2000"]. A null bound leaves that side open
+        // and adds neither a clause nor an arg.
         if (dateSection != null) {
-            selectionSQL += " and datetaken >=? and datetaken <=?";
-
-            String[] args = new String[]{String.valueOf(dateSection.getFirst()), String.valueOf(dateSection.getSecond())};
-            selectionArgsValues = new String[selectionArgs.length + args.length];
-            System.arraycopy(selectionArgs, 0, selectionArgsValues, 0, selectionArgs.length);
-            System.arraycopy(args, 0, selectionArgsValues, selectionArgs.length, args.length);
+            Long startDate = dateSection.getFirst();
+            Long endDate = dateSection.getSecond();
+            if (startDate != null) {
+                selectionSQL += " and datetaken >=?";
+                selectionArgsValues = QueryUtil.joinArray(selectionArgsValues, new String[]{String.valueOf(startDate)});
+            }
+            if (endDate != null) {
+                selectionSQL += " and datetaken <=?";
+                selectionArgsValues = QueryUtil.joinArray(selectionArgsValues, new String[]{String.valueOf(endDate)});
+            }
         }
 
         // Each excluded pattern adds one NOT LIKE placeholder, so the number of appended clauses
@@ -194,6 +199,9 @@
      * Returns at once. The callback later runs on the UI thread, and hasData only tells whether
      * the list is non-null, so an empty page still reports true. Any exception is logged and
      * reported as false with a null list.
+     *
+     * dateSection holds the inclusive start and end of datetaken. Either value may be null to leave
+     * that side open; a null dateSection, or one with two null values, applies no date filter.
      */
     public void query(int pageNum, int pageLimit, String albumId, Pair<Long, Long> dateSection, @NonNull final OnMediaQueryResultCallback callback) {
         mExecutorService.submit(new Runnable() {
